The item cards can show only one row as selected, because the content function takes a single selected row and compares every item with it. A list where the user picks several packages therefore cannot highlight all of them. We want the same content to accept any number of selected rows, including none, and draw each matching card as selected. The selection should be fixed when the content is built, so later changes to the caller's collection do not affect it. A click should still report just the clicked row. Single-selection callers must keep compiling and behaving exactly as today.

Today the selected state of a card comes from one expression: CompareUtils.equalsNullSafe(this.selectedRow, row). The constructor stores exactly one PackageData.Row in selectedRow, so the whole list shares one candidate. Nothing else in the drawing step assumes a single selection. The result is only a boolean, and the click handler is built from onSelect and the row without consulting the selection. The limit sits in what the constructor accepts and in that one comparison.

Take three distinct rows A, B and C, where the user has picked A and C. Under the present lines the caller must choose one of them. Passing A gives true for A, false for B and false for C, so C looks unpicked. With the new constructor and a collection holding A and C, the check runs over both candidates and gives true, false, true. With an empty collection the loop has no candidates and every card gets false.

The obvious alternative is to change the type of selectedRow to a collection. That breaks the existing caller, which passes its items, two colours, a selected row and a click callback in that order, and it breaks anyone who reads the public field. So I keep the constructor and selectedRow as they are and add a second constructor. Internally both feed one private list, selectedRows. The single-row constructor wraps its argument in Collections.singletonList, so there is one check for both cases instead of a branch on the mode.

That wrapper matters for null. Collections.singletonList accepts a null element, whereas List.of would throw. A null selected row is the natural way to say that nothing is picked, and it must still reach CompareUtils.equalsNullSafe as the first argument, as it does now. The loop passes the candidate first and the row second, so for a single selection the call receives the same two values in the same order, and its result is returned unchanged.

I considered calling contains on the list, or keeping a hash set. Both would replace CompareUtils.equalsNullSafe with plain equals, and the set would also lean on hashCode. I have not checked that these agree for PackageData.Row, so I stay with the comparison that already decides selection. The cost is a linear pass over the picked rows for each drawn card, which is probably fine for a hand-made selection. The loop makes no composer calls, so the sequence of composer.O and composer.N calls around it stays put.

The parameter order of the new constructor is deliberate. If the collection took the fourth position, where the row is now, a call with a literal null there would fit both constructors and stop compiling. I put the collection second, right after the items, where the other constructor has a long. The two signatures then cannot be confused, and a call written for the old one still resolves to it.

The collection is copied into a new ArrayList. A caller that toggles rows probably keeps one mutable collection, and without the copy, cards drawn at different moments from the same instance could disagree about the selection. The consequence is that the caller has to build a new instance to show a new selection. A null collection fails in the constructor, which I accept, since an empty one already expresses no selection. In this mode selectedRow is null, because no single row would be an honest answer, and a comment on the field says so. The click still goes through onSelect with the one row, so adding or removing it is the caller's decision.

The header comment says a row is selected when it equals selectedRow, which would no longer cover both modes, so it needs rewording. Tests should pin the A and C case, an empty collection, and a collection changed after construction with no effect on the cards. For the existing constructor they should cover a matching row, a different row and a null selection. A row that is equal to a picked one but a separate instance is also worth a case, since both constructors should treat it alike.

@@ -1,7 +1,9 @@
 /*
  * Per-index content function for a list of PackageData.Row items. It looks up the row at the given
- * index and treats it as selected when it equals selectedRow by CompareUtils.equalsNullSafe. It
- * then draws a SelectButton with the row's entry and the two stored colours. The click handler is
+ * index and treats it as selected when it equals any of selectedRows by
+ * CompareUtils.equalsNullSafe. Depending on the constructor, selectedRows holds the one selected
+ * row (null for none) or any number of rows. It then draws a SelectButton with the row's entry,
+ * the two stored colours and that selected state. The click handler is
  * a SelectionInvoker over onSelect and the row, kept in the composer's slot. It is rebuilt only
  * when composer.N flags onSelect or row, or when the slot holds Composer.a.a.
  */
@@ -9,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,7 +22,10 @@
     public final List items;
     public final long primaryColor;
     public final long secondaryColor;
+    // Only meaningful for a single selection; null when built from a collection of rows.
     public final PackageData.Row selectedRow;
+    // What each row is checked against, for one selected row as well as for several.
+    private final List<PackageData.Row> selectedRows;
     public final Function1 onSelect;
 
     public ItemCardLambda(List list, long j, long j2, PackageData.Row row, Function1 function1) {
@@ -26,7 +34,30 @@
         this.primaryColor = j;
         this.secondaryColor = j2;
         this.selectedRow = row;
+        // singletonList permits null, which stands for no selection.
+        this.selectedRows = Collections.singletonList(row);
         this.onSelect = function1;
+    }
+
+    // Several rows may be selected at once. The collection is copied, so a changed selection needs
+    // a new instance. It comes second so that a null row in the other constructor stays unambiguous.
+    public ItemCardLambda(List list, Collection<? extends PackageData.Row> rows, long j, long j2, Function1 function1) {
+        super(4);
+        this.items = list;
+        this.primaryColor = j;
+        this.secondaryColor = j2;
+        this.selectedRow = null;
+        this.selectedRows = new ArrayList<>(rows);
+        this.onSelect = function1;
+    }
+
+    private boolean isSelected(PackageData.Row row) {
+        for (PackageData.Row candidate : this.selectedRows) {
+            if (CompareUtils.equalsNullSafe(candidate, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +82,7 @@
             PackageData.Row row = (PackageData.Row) this.items.get(index);
             composer.O(-350675214);
             RankedEntry rankedEntry = row.entry;
-            boolean selected = CompareUtils.equalsNullSafe(this.selectedRow, row);
+            boolean selected = isSelected(row);
             composer.O(819982243);
             Function1 onSelect = this.onSelect;
             boolean z = composer.N(onSelect) | composer.N(row);
